When a style 61 sub-form fails to load, the user often learns nothing useful. A missing response, or a successful one with no forms, ends the loading state silently, and a refusal without error text produces a toast with no text. The outcome is also applied to whichever item is bound when the response arrives, so the item that asked can stay in its loading state. Every such unsuccessful response should give a readable message, with the state code if the server sends no text, and each response should affect only the item that requested it.

The response handling in loadSubForm has two weaknesses that meet at the same moment. The first is which item the callbacks act on, and the second is what they tell the user when no sub-form comes back. I treat them as one job, because an error message is of little help while the item that failed still shows its loading state.

On the first point, the method starts the loading state on currentItem, and both onPulled and onError read currentItem again when they run. The field's own comment admits the consequence: the callbacks act on whichever item is bound when the response arrives. Nothing ties a response to the item that sent the request, although the style and the three selected indexes are already captured for it.

Take an item A that starts a load, and an item B that is bound to the same creator before the answer comes. Under the present lines A's startLoading is followed by B's showContent, so A never has its loading state cleared by this response. On success the new indexes and sub-form go into A's style, which is captured, but the group listener that is called is B's. If the field happens to be null at that moment, the callback throws instead. With the new lines showContent and group() both go to A, whatever is bound by then.

The fix is to read currentItem once, just before the loading state starts, into a final local that the request and both callbacks share. The method already does this with selected1, selected2 and selected3, so the item simply joins them. I could instead compare currentItem with the requesting item in the callback and drop the response when they differ, but that would throw away a good sub-form and still leave A loading. Passing the item as a parameter would also work, but loadSubForm is public and its signature may be used elsewhere, so I keep it.

On the second point, onPulled has three outcomes that leave the user guessing. Null data returns straight after showContent. A resultState of 10000 with a null or empty formList returns as well. Any other state passes errMsg to the toast without looking at whether there is any text in it. In the first two cases a user who taps an option sees the loading state come and go while the selection stays put, which looks like a tap that was ignored.

For wording I stay with what the class already uses. onError builds its message from the service_err string followed directly by the error code, so the same string serves the other failures. A refusal with no text gets the string plus its resultState, since that number is the only clue available. Null data has no code at all, and an empty success has only 10000, which would read as a failure code when it is not one, so both show the string alone. Whether service_err reads well with nothing after it still has to be checked in the resources. A dedicated text for an empty result would be more exact, but it needs a new resource and translations, which is more than this change calls for.

A concrete refusal shows the difference. With resultState 10001 and a null errMsg, the present lines call showToast with null, and with an empty errMsg they call it with an empty string. In both cases the new lines show service_err followed by 10001. With resultState 10001 and an errMsg of "No access", both versions show "No access", because the server's own text is better than anything generic and should keep priority.

Since three places now need the generic message, I put its composition in one small private helper that takes the code as a string, with an empty string meaning there is none. onError goes through it too, and its text does not change: an errorCode of 500 still yields the string followed directly by 500. I also turn the nested success branch in onPulled into early returns, so that each failure is dealt with first and the assignments to the style stand at the end. That keeps it plain that no failing path reaches them.

The rule that a failure keeps the earlier selection has to survive. The indexes are written only when there is a form to store, and group() is still called after the style is updated. With col1Index at 0 and a tap on position 2, an empty formList leaves col1Index at 0 as today, and the only new effect is the message. With one form in the list, col1Index becomes 2, subForm becomes that form, and the requesting item's listener runs.

There are limits I accept. Two quick taps on the same item can still have their responses arrive out of order, and the later arrival wins; ordering requests is a separate question from reporting failures. A failure message may also appear when the item has scrolled away, which is already so for onError. One thing to check is whether styleLayout on an item can be handed to another item when views are recycled. Probably each item refers to its own layout, and the callbacks read the field at response time in any case.

Some comments become false and have to follow the code. The one on currentItem describes exactly the behaviour I am removing, and the one above startLoading speaks of the current item's layout. The class comment describes only the success path, so it gains a sentence on what a failed load does and on responses staying with their item.

A test should hold back the response, bind a second item, then deliver it, and check that only the first item gets showContent and, on success, group(). Beyond that it should cover null data, state 10000 with a null and with an empty list, and a refusal with null, empty and real text, asserting the toast and that the three indexes and subForm are untouched. One onError case should pin the unchanged wording.

@@ -5,7 +5,9 @@
  * wires each grid so that a tap calls loadSubForm with that column's new position and the current
  * indexes of the other two. loadSubForm requests the sub-form through the current item's
  * HttpHelper. On success it writes the indexes and sub-form back into the style and calls the
- * item's group listener. Because loadSubForm reads currentItem, bindHolder must be called first.
+ * item's group listener. A response that brings no sub-form shows a message and leaves the style
+ * as it was. A response always acts on the item that requested it. Because loadSubForm reads
+ * currentItem, bindHolder must be called first.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Item from the latest bindHolder call. loadSubForm reads this field, and its callbacks read
-     * it when they run, so they act on whichever item is bound when the response arrives.
+     * Item from the latest bindHolder call. loadSubForm reads this field when it starts a request,
+     * and its callbacks keep to that item, so binding another item before the response arrives
+     * does not redirect the outcome.
      */
     public FormChild currentItem;
 
@@ -112,9 +115,10 @@
         // only after a successful response, so a failed or empty response keeps the earlier
         // selection.
         final int selected1 = c1, selected2 = c2, selected3 = c3;
-        // The loading state is shown on the current item's layout and cleared by showContent in
-        // both callbacks.
-        currentItem.styleLayout.startLoading(false);
+        // The request belongs to the item bound now. Both callbacks use this item, so the loading
+        // state started here is cleared on the same item even if another one is bound meanwhile.
+        final FormChild requestItem = currentItem;
+        requestItem.styleLayout.startLoading(false);
         String col1Value = style.SelectCol1 == null || style.SelectCol1.size() <= c1 ? "" : style.SelectCol1.get(c1).Value;
         ProtocolData.PortalItem_Style61_Child col2 = style.SelectCol2 == null || style.SelectCol2.size() <= c2 ? null : style.SelectCol2.get(c2);
         ProtocolData.PortalItem_Style61_Child col3 = style.SelectCol3 == null || style.SelectCol3.size() <= c3 ? null : style.SelectCol3.get(c3);
@@ -128,43 +132,60 @@
                 .replace(":full", col2Value)
                 .replace(":tid", String.valueOf(col3Value));
 
-        HttpHelper.Builder builder = currentItem.httpHelper.builder();
+        HttpHelper.Builder builder = requestItem.httpHelper.builder();
         builder.dataClass = ProtocolData.Response_8001.class;
         builder.url = UrlStyles.formatUrl(url);
         builder.tag = 0;
         builder.callback = new HttpCallback<ProtocolData.Response_8001>(0) {
             @Override
             public void onPulled(@Nullable ProtocolData.Response_8001 data) {
-                currentItem.styleLayout.showContent();
-                if (data == null)
+                requestItem.styleLayout.showContent();
+                // Without data there is no code to add, so the message stands alone.
+                if (data == null) {
+                    toastLoadFailure("");
                     return;
+                }
                 // 10000 is the success state the code checks for; other states show the server's
-                // errMsg. A success with no forms changes nothing.
-                if (data.resultState == 10000) {
-                    if (data.formList == null || data.formList.isEmpty())
-                        return;
-                    style.col1Index = selected1;
-                    style.col2Index = selected2;
-                    style.col3Index = selected3;
-                    // Only the first returned form is kept as the sub-form. group() is called
-                    // after the style is updated, so whatever it triggers sees the new indexes and
-                    // sub-form.
-                    style.subForm = data.formList.get(0);
-                    currentItem.groupListener.group();
-                } else {
-                    ToastUtil.showToast(data.errMsg);
+                // errMsg, or the state itself when the server sends no text.
+                if (data.resultState != 10000) {
+                    if (data.errMsg == null || data.errMsg.isEmpty()) {
+                        toastLoadFailure(String.valueOf(data.resultState));
+                    } else {
+                        ToastUtil.showToast(data.errMsg);
+                    }
+                    return;
                 }
+                // A success with no forms keeps the earlier selection. The message tells the user
+                // that the tap was not simply ignored.
+                if (data.formList == null || data.formList.isEmpty()) {
+                    toastLoadFailure("");
+                    return;
+                }
+                style.col1Index = selected1;
+                style.col2Index = selected2;
+                style.col3Index = selected3;
+                // Only the first returned form is kept as the sub-form. group() is called after
+                // the style is updated, so whatever it triggers sees the new indexes and sub-form.
+                style.subForm = data.formList.get(0);
+                requestItem.groupListener.group();
             }
 
             @Override
             public void onError(
                     int errorCode, @Nullable Throwable tr) {
-                currentItem.styleLayout.showContent();
-                // The message is the service_err string followed directly by the error code.
-                ToastUtil.showToast(ResourceExtractor.getString(R.string.service_err) + errorCode);
+                requestItem.styleLayout.showContent();
+                toastLoadFailure(String.valueOf(errorCode));
             }
         };
         builder.get();
+    }
+
+    /**
+     * Shows the service_err string followed directly by the code. An empty code leaves the string
+     * on its own.
+     */
+    private static void toastLoadFailure(String code) {
+        ToastUtil.showToast(ResourceExtractor.getString(R.string.service_err) + code);
     }
 
     public class Style61ChildAdapter extends DataAdapter<ProtocolData.PortalItem_Style61_Child> {
